The downloaded-courses list can claim "everything is selected" when that is not true. With no sections at all, the callback reports all selected with a count of 0. A list that is reloaded empty never reports at all. A course with no sections can be ticked through select-all. After a reload that adds or drops sections, a course keeps its old checkbox state even when its sections no longer agree. The course checkboxes and the overall "all selected" report should follow the sections that are actually present, including when there are none.

Selection lives in two places, the course flag and the section flags. The course flag is meant to be derived: it should be true exactly when every section of that course is selected. The overall "all selected" value sent to onItemSelected is meant to be the same rule applied to the whole list. Today each place that writes these flags applies its own version of the rule, and the versions disagree whenever a course or the list is empty, or when the set of sections changes.

The first problem is in checkSelectedState. isAllSelected starts as true and only falls when an unselected section turns up. With no courses, or with courses that have no sections, it stays true, and the callback receives true with a count of 0. The fragment feeds this into its select-all state, so an empty list can show as fully selected. The fix is to also track whether any non-null section was seen, and to report all-selected only when at least one was. The empty case then reports false with 0.

The second problem is related. Binding is the only place that reports during a reload, because setData calls notifyDataSetChanged and nothing else. If a reload leaves the list empty, no row binds, so the callback keeps the previous count and state. That happens, for example, after the last sections are deleted and the fragment reloads. setData should call checkSelectedState itself once the new data is in place.

The third problem is in selectGroup. It copies the requested value straight onto the course. selectAll(true) on a course whose section list is null or empty therefore marks that course selected, and its group checkbox shows ticked next to "0个文件" even though there is nothing to select. checkGroupSelectedState has the same gap: its comment says an empty list leaves the flag true. It also calls isSelected on whatever getChild returns, which fails on a null entry, while checkSelectedState and getSelectedSections skip such entries.

The fourth problem is in setData. It copies the old course flag onto the reloaded course, while each section copies its own flag or keeps its incoming one. Suppose course A has s1 and s2, both selected, so A is selected. A reload brings s1, s2 and a new s3 that arrives unselected. Under the present lines A stays true, so the group checkbox is ticked while s3 is not. The reverse also happens. If A was unselected because s2 was unticked, and the reload drops s2, A stays false although its only section, s1, is selected.

I want one rule in one place, so I am adding a private helper that takes a section list. It returns false for a null or empty list. It skips null entries, returns false at the first unselected section, and returns true only if at least one non-null section was seen. checkGroupSelectedState becomes a single call to it. setData no longer copies the course flag; after the section flags are settled it sets every incoming course's flag from the helper, whether or not the course matched an old one. selectGroup still pushes the requested value onto every non-null section, and then sets the course flag from the helper instead of from the argument. For checkSelectedState I keep its own loop rather than calling the helper per course. A course without sections must simply be ignored at list level, while the helper would count it as not selected and pull the whole list to false.

One consequence in selectGroup needs care. If the user ticks the checkbox of a course that has no sections, the course flag stays false. Because the flag did not change, the old changed logic would skip the refresh and leave the checkbox visibly ticked. So changed must also become true when the derived course flag differs from the requested value. The refresh then rebinds the row unchecked. This cannot loop, because bindGroupView detaches the listener before calling setChecked. selectAll(true) over empty courses now refreshes once per such course. That is acceptable, since selectAll already refreshes once per changed course.

Callers will notice two things. onItemSelected now receives false, not true, when there is no section at all. setData now always reports through the callback, including for an empty list. Everything else the fragment calls keeps its result. getSelectedSections is untouched. selectAll(false) still clears every section and course. For a course with at least one section, selectAll(true) still ends with that course and all its sections selected.

Several comments have to follow the new behaviour: the class header's description of setData and of when the state is reported, the comments in selectGroup and checkGroupSelectedState, the empty-list remark in checkSelectedState, and the flag-copying comment in setData. An existing null section list on a matched course in setData still fails in the inner loop as before. I am leaving that alone because it is not part of this rule.

A test should pin down the following. setData with an empty list makes the callback receive false and 0. A course reloaded with an extra unselected section ends up unselected, and one whose unselected section disappears ends up selected. selectAll(true) leaves a course with an empty section list unselected, while courses that have sections end up selected. Ticking the last unticked section of a course still flips that course to selected.

@@ -3,9 +3,10 @@
  * multi-select on both levels. Selection lives in the isSelected flags of the CacheCourseTable and
  * CacheSectionTable objects in data. Ticking a group pushes its flag down to every section through
  * selectGroup, and ticking a section recomputes its course flag in checkGroupSelectedState. After
- * each change, and on every bind, checkSelectedState reports to courseDownloadCallBack whether all
- * sections are selected and how many are. setData carries the flags over to reloaded objects that
- * equal current ones.
+ * each change, on every bind and after setData, checkSelectedState reports to courseDownloadCallBack
+ * whether all sections are selected and how many are; with no sections at all nothing counts as all
+ * selected. setData carries the section flags over to reloaded sections that equal current ones and
+ * derives every course flag from the sections the course now holds.
  */
 package com.sysavan.smartmark.course.adapter;
 
@@ -174,24 +175,30 @@
      * 选中整个条目
      */
     private void selectGroup(int groupPosition, boolean isSelected) {
-        // Sets the same flag on every section and then on the course. changed records whether any
-        // flag differed, so a click that matches the current state does not redraw the whole list.
+        // Sets the same flag on every section, then derives the course flag from them, so a course
+        // without sections stays unselected. changed records whether any flag differed or the
+        // ticked checkbox no longer matches the course, so a click that matches the current state
+        // does not redraw the whole list.
         CacheCourseTable courseModel = getGroup(groupPosition);
         if (courseModel != null) {
             boolean changed = false;
             if (courseModel.getSections() != null) {
                 for (int i = 0; i < courseModel.getSections().size(); i++) {
                     CacheSectionTable sectionModel = courseModel.getSections().get(i);
+                    if (sectionModel == null) {
+                        continue;
+                    }
                     if (isSelected != sectionModel.isSelected()) {
                         changed = true;
                     }
                     sectionModel.setSelected(isSelected);
                 }
             }
-            if (isSelected != courseModel.isSelected()) {
+            boolean groupSelected = isAllSectionsSelected(courseModel.getSections());
+            if (groupSelected != courseModel.isSelected() || groupSelected != isSelected) {
                 changed = true;
             }
-            courseModel.setSelected(isSelected);
+            courseModel.setSelected(groupSelected);
             //是否需要刷新数据
             if (changed) {
                 notifyDataSetChanged();
@@ -275,17 +282,10 @@
      */
     private void checkGroupSelectedState(int position) {
         // 检查条目选中状态
-        boolean tempAllSelected = true;
-        // The course is marked selected only when no section is unselected. With 3 sections and 2
-        // ticked it stays false, and ticking the third makes it true. An empty section list leaves
-        // the flag true.
-        for (int i = 0; i < getGroup(position).getSections().size(); i++) {
-            CacheSectionTable sectionTable = getChild(position, i);
-            if (!sectionTable.isSelected()) {
-                tempAllSelected = false;
-                break;
-            }
-        }
+        // The course is marked selected only when it has sections and none of them is unselected.
+        // With 3 sections and 2 ticked it stays false, and ticking the third makes it true. An
+        // empty or missing section list gives false.
+        boolean tempAllSelected = isAllSectionsSelected(getGroup(position).getSections());
         // The list is refreshed only when the course flag actually flips, which redraws the group
         // checkbox.
         if (tempAllSelected != getGroup(position).isSelected()) {
@@ -300,24 +300,54 @@
     private void checkSelectedState() {
         //检查是否需要改变全选按钮的状态
         boolean isAllSelected = true;
+        boolean hasSection = false;
         // Starts from true and falls to false at the first unselected section. break leaves only
-        // the inner loop, but the value cannot return to true. With no courses the callback
-        // receives true and a count of 0.
+        // the inner loop, but the value cannot return to true. Only non-null sections count, and
+        // when there are none at all, for example with no courses, the callback receives false
+        // and a count of 0.
         for (int i = 0; i < data.size(); i++) {
             CacheCourseTable courseTable = getGroup(i);
             if (courseTable.getSections() != null) {
                 for (int j = 0; j < courseTable.getSections().size(); j++) {
                     CacheSectionTable sectionTable = courseTable.getSections().get(j);
-                    if (sectionTable != null && !sectionTable.isSelected()) {
+                    if (sectionTable == null) {
+                        continue;
+                    }
+                    hasSection = true;
+                    if (!sectionTable.isSelected()) {
                         isAllSelected = false;
                         break;
                     }
                 }
             }
         }
+        isAllSelected = isAllSelected && hasSection;
         if (courseDownloadCallBack != null) {
             courseDownloadCallBack.onItemSelected(isAllSelected, getSelectedSections().size());
         }
+    }
+
+    /**
+     * 课时是否全部选中
+     */
+    private boolean isAllSectionsSelected(List<CacheSectionTable> sections) {
+        // A list counts as fully selected only when it holds at least one non-null section and
+        // every non-null section is selected. A null or empty list, or one holding only null
+        // entries, has nothing selected.
+        if (EmptyUtils.isEmptyList(sections)) {
+            return false;
+        }
+        boolean hasSection = false;
+        for (CacheSectionTable section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (!section.isSelected()) {
+                return false;
+            }
+            hasSection = true;
+        }
+        return hasSection;
     }
 
     /**
@@ -344,14 +374,14 @@
     public void setData(List<CacheCourseTable> courseTables) {
         // 先保持已选课程的选中状态
         if (!EmptyUtils.isEmptyList(courseTables)) {
-            // Selection survives a reload. Each incoming course that equals a current one, as
-            // decided by its equals, copies that course's flag, and each of its sections copies
-            // the flag of the equal current section. Unmatched courses and sections keep the flag
-            // they arrived with.
+            // Selection survives a reload. For each incoming course that equals a current one, as
+            // decided by its equals, each of its sections copies the flag of the equal current
+            // section; unmatched sections keep the flag they arrived with. No course flag is
+            // copied: every incoming course derives it from the sections it now holds, because a
+            // reload may add or drop sections and an old flag would no longer describe them.
             for (CacheCourseTable table : courseTables) {
                 if (data.contains(table)) {
                     CacheCourseTable currentTable = data.get(data.indexOf(table));
-                    table.setSelected(currentTable.isSelected());
                     List<CacheSectionTable> currentSections = currentTable.getSections();
                     for (CacheSectionTable section : table.getSections()) {
                         if (!EmptyUtils.isEmptyList(currentSections) && currentSections.contains(section)) {
@@ -359,13 +389,16 @@
                         }
                     }
                 }
+                table.setSelected(isAllSectionsSelected(table.getSections()));
             }
         }
         // The old objects are discarded only after their flags have been copied, which is why the
-        // copy loop must run before clear.
+        // copy loop must run before clear. The overall state is reported afterwards, so that a
+        // list that becomes empty, and therefore binds no rows, still updates the callback.
         data.clear();
         data.addAll(courseTables);
         notifyDataSetChanged();
+        checkSelectedState();
     }
 
     @Override
